When the hero carousel moves to another item, the logo, badges, description and release countdown are replaced in a single frame, so the text block and the top corner jump. These parts should fade from the old item to the new one. The old item must keep its own text, countdown and reserved space while it disappears, and the two texts must never overlap legibly. Updates to the same item should still appear at once. The call-to-action must keep its focus and change immediately, as now. Screen readers and UI tests should only find the current item.

HeroUi receives everything for the current item as parameters, and showForegroundLayout draws straight from them. When data changes, TVCoilImage gets a new logoUrl, Text gets a new bannerText and both BadgeRow calls get new lists in the same recomposition. The only animation in that block is the AnimatedVisibility driven by showTitle, and it does not react to a different item. If showTitle stays false across the move, nothing animates at all.

The countdown has the same problem in a harsher form. It is composed through data.getReleaseDateOrNull()?.let, so a banner appears or vanishes completely between two frames. The reserved 129dp spacer is also decided from the current carouselData, so the logo and description can change height at the same moment as their contents.

A fade needs both items to exist for a short time, and loose parameters only describe the newest one. So I first need a value that holds what one item shows: the CarouselData, badges, banner text, logo badges and release date. I call it HeroItemContent and make it a private data class, because equal values must compare as equal and no caller needs to know about it. The signature of HeroUi stays as it is.

For the animation itself I choose AnimatedContent over Crossfade. Crossfade offers no alignment for contents of different height, and here that matters: the column is anchored at the bottom and grows upward, so a shorter description would first sit too high and then drop once the old one is gone. AnimatedContent takes a contentAlignment, and with BottomStart both items share their lower edge. It also belongs to the same animation library as AnimatedVisibility, which is already imported.

I pass sizeTransform = null. The container then simply measures to the taller of the two items while both are present. Because the column above it is aligned to the bottom, that extra height only extends upward into empty space. An animated size would add clipping and a second motion that nobody needs in this layout.

A plain simultaneous crossfade would put two half-transparent descriptions on top of each other, which is hard to read. I therefore run the two fades one after the other: the old item fades out over 150 ms, and the new one fades in over 300 ms after a delay of 150 ms. A slide would need a direction, and the direction is ambiguous when a carousel wraps from its last item to its first, so a fade is the safer choice.

What counts as another item needs care. Badges or banner text may well arrive after the item itself, and fading the same item into itself would look like flicker. I use the CarouselData as contentKey, so a HeroItemContent with the same data but new badges replaces the old one in place, without a fade. This relies on CarouselData comparing sensibly. If it compares by reference, a rebuilt instance of the same item would cause one extra fade, which is harmless but should be checked. ReleaseDate needs no such guarantee, since it is not part of the key.

Take item A with a release date and a three-line description, followed by item B with no release date and a one-line description. Under the present lines the first frame after the move shows B's line and no banner. Under the new lines A's description and banner are still there in that frame and reach zero opacity at 150 ms. B's line then starts to appear and is fully opaque at 450 ms, while the top corner stays empty because B's releaseDate is null.

Now suppose A has neither a video nor actions, and B has both. Today the 129dp spacer disappears in the same frame as A's text. I move the spacer into the item's own details, so A keeps its reserved space for as long as it is composed, and B never gets any. The condition itself is the same, only read from the item being drawn.

The call-to-action stays outside the fade. The ctaSection lambda always describes the current item, so composing it inside both halves would show the new buttons twice, and moving it into a new subtree would probably lose D-pad focus. The cost is that the old text can shift if the slot changes height with the item, since the slot sits directly below it. I accept that, because the old text is gone after 150 ms, and losing focus on a TV would be much worse.

While both items are composed, there are two nodes tagged "project-logo" and two descriptions. A screen reader could read the old text, and a test that looks up a single logo node would fail in the middle of a fade. I clear the semantics of whichever item is no longer current, so only the new item can be found from the first frame on, even before it is visible.

For the countdown, the offset of -30dp and 33dp moves from the banner's Box to the animated container. A layer with partial opacity can clip drawing outside its own bounds, and an offset inside that layer would push the banner over the edge. Applied outside, the offset puts the banner in the same resting position as before. The release date is read in HeroUi on each recomposition, as today, so a date that becomes null still removes the banner, without a fade when the item is the same.

There is one interaction with showTitle to keep in mind. A new item gets its own AnimatedVisibility, which starts in whatever state showTitle has at that moment. If showTitle turns false in the same recomposition as the item changes, the description arrives with the item fade and not with heroEnterTransition. For a title toggle within one item, the existing enter and exit transitions still run. The first item ever shown appears without a fade, because AnimatedContent does not animate its initial state.

A UI test should stop the main clock, switch data, and check that exactly one "project-logo" node and only the new description can be found during the fade. It should also change only bannerText and expect the new text without a fade, and move from a dated item to an undated one and expect no banner once the fade ends. A last case should focus a button in ctaSection, change the item, and check that the focus is still there.

@@ -4,11 +4,18 @@
  * column with the logo, badges, description and call-to-action, an optional release countdown and
  * a page indicator. HeroUi calls the private helpers in a fixed order, and that order sets which
  * layer draws above which. Video looping is handled between the playback view model and the
- * carousel controller through the end-of-video callback built here.
+ * carousel controller through the end-of-video callback built here. When the carousel moves to
+ * another item, the logo, badges, description and countdown fade from the old item to the new one,
+ * while the call-to-action and the indicator change at once.
  */
 package app.ui.herocarousel
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,22 @@
 import app.videoplayer.ui.BackgroundVideoPlayer
 import app.videoplayer.ui.VideoPlaybackViewModel
 
+// The old item is gone before the new one starts to appear, so their texts never overlap.
+private const val ITEM_FADE_OUT_MILLIS = 150
+private const val ITEM_FADE_IN_MILLIS = 300
+
+/**
+ * The values of one carousel item that fade when the item changes. Keeping them together lets the
+ * old item be drawn from its own values until it has disappeared.
+ */
+private data class HeroItemContent(
+    val data: CarouselData,
+    val badges: BadgeInfo?,
+    val bannerText: AnnotatedString?,
+    val logoBadges: List<Badge>?,
+    val releaseDate: ReleaseDate?
+)
+
 @Composable
 fun HeroUi(
     data: CarouselData,
@@ -71,6 +95,13 @@
         // Children of this Box draw in call order, so the video is lowest, the gradients cover it
         // and the indicator is topmost; reordering the calls below changes what hides what.
         Box(modifier = Modifier.height(430.dp)) {
+            val itemContent = HeroItemContent(
+                data = data,
+                badges = badges,
+                bannerText = bannerText,
+                logoBadges = logoBadges,
+                releaseDate = data.getReleaseDateOrNull()
+            )
             // Restart playback and notify the carousel, only when the item has a video
             val onVideoEnd = remember(data, videoPlayerControlViewModel, videoCarouselController) {
                 {
@@ -104,16 +135,54 @@
             // video behind the text but never the text itself.
             showBackgroundGradient(showSideGradient)
             showForegroundLayout(
-                data, badges, bannerText, logoBadges, showCta, showTitle, ctaSection
-            )
-            // The countdown is composed only when the item yields a release date; otherwise
-            // nothing is placed in the top corner.
-            data.getReleaseDateOrNull()?.let { showCountDown(it) }
+                itemContent, showCta, showTitle, ctaSection
+            )
+            // Always called, so that a banner can still fade out when the next item has no
+            // release date.
+            showCountDown(itemContent)
             showItemIndicator(indicatorCount, indicatorIndex)
         }
         // Placed in the outer Column, so it sits just below the 430dp box rather than overlapping
         // it.
         showForegroundLayoutGradientOverlay()
+    }
+}
+
+/**
+ * Draws one part of the item and, when the carousel moves on, fades the old item's part out before
+ * fading the new one in.
+ */
+@Composable
+private fun showFadingItem(
+    item: HeroItemContent,
+    contentAlignment: Alignment,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (HeroItemContent) -> Unit
+) {
+    AnimatedContent(
+        targetState = item,
+        modifier = modifier,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(
+                    tween(ITEM_FADE_IN_MILLIS, delayMillis = ITEM_FADE_OUT_MILLIS)
+                ),
+                initialContentExit = fadeOut(tween(ITEM_FADE_OUT_MILLIS)),
+                // No size animation: the container takes the larger size until the fade ends
+                sizeTransform = null
+            )
+        },
+        contentAlignment = contentAlignment,
+        label = label,
+        // Late badges or texts of the same item replace the old ones in place, without a fade
+        contentKey = { it.data }
+    ) { shownItem ->
+        // Screen readers and tests must find only the current item while both are composed
+        val isOutgoing = shownItem.data != item.data
+        Box(modifier = if (isOutgoing) Modifier.clearAndSetSemantics {} else Modifier) {
+            content(shownItem)
+        }
     }
 }
 
@@ -178,25 +247,29 @@
 }
 @Composable
 private fun BoxScope.showCountDown(
-    releaseDate: ReleaseDate
-) {
-    // The offset moves the banner 30dp in from the right edge and 33dp down from the top.
-    Box(
+    itemContent: HeroItemContent
+) {
+    // The offset moves the banner 30dp in from the right edge and 33dp down from the top. It is
+    // set on the container, because a fading layer can clip what is drawn outside its bounds.
+    showFadingItem(
+        item = itemContent,
+        contentAlignment = Alignment.TopEnd,
+        label = "heroCountdown",
         modifier = Modifier
             .align(Alignment.TopEnd)
             .offset(x = (-30).dp, y = 33.dp)
-    ) {
-        CountdownBanner(releaseDate = releaseDate)
+    ) { shownItem ->
+        // Without a release date nothing is placed in the top corner
+        if (shownItem.releaseDate != null) {
+            CountdownBanner(releaseDate = shownItem.releaseDate)
+        }
     }
 }
 
 
 @Composable
 private fun BoxScope.showForegroundLayout(
-    carouselData: CarouselData,
-    badges: BadgeInfo?,
-    bannerText: AnnotatedString?,
-    logoBadges: List<Badge>?,
+    itemContent: HeroItemContent,
     showCta: Boolean,
     showTitle: Boolean,
     ctaSection: @Composable () -> Unit
@@ -209,56 +282,74 @@
             .wrapContentHeight()
             .align(Alignment.BottomStart)
     ) {
-        // Logo, badges and description are held to half the width so they stay clear of the
-        // video's right side.
-        Column(modifier = Modifier.fillMaxWidth(0.5f)) {
-            TVCoilImage(
-                modifier = Modifier
-                    .height(57.dp)
-                    .testTag("project-logo"),
-                imageUrl = carouselData.logoUrl,
-                alignment = Alignment.CenterStart
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // The block is visible only while showTitle is false, and both transitions take
-            // showCta, so they can differ when a call-to-action is shown.
-            AnimatedVisibility(
-                visible = !showTitle,
-                enter = heroEnterTransition(showCta),
-                exit = heroExitTransition(showCta)
-            ) {
-                Column {
-                    // Badges
-                    if (badges != null) {
-                        BadgeRow(badges.badges, false, badges.title)
-                    }
-
-                    // Description
-                    Text(
-                        text = bannerText ?: AnnotatedString(""),
-                        modifier = Modifier
-                            .width(278.dp)
-                            .padding(vertical = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = h7Medium(ColorTokens.lightGrey)
-                    )
-
-                    if (logoBadges != null) {
-                        BadgeRow(logoBadges, false)
-                    }
+        // Old and new item share their bottom edge, so neither moves when their heights differ.
+        showFadingItem(
+            item = itemContent,
+            contentAlignment = Alignment.BottomStart,
+            label = "heroItemDetails"
+        ) { shownItem ->
+            showItemDetails(shownItem, showCta, showTitle)
+        }
+        // The CTA slot is composed last, below the item details. It stays outside the fade, so it
+        // is never composed twice and keeps its focus when the item changes.
+        ctaSection()
+    }
+}
+
+/**
+ * Logo, badges and description of one item, followed by the space reserved below them.
+ */
+@Composable
+private fun showItemDetails(
+    item: HeroItemContent,
+    showCta: Boolean,
+    showTitle: Boolean
+) {
+    // The details are held to half the width so they stay clear of the video's right side.
+    Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+        TVCoilImage(
+            modifier = Modifier
+                .height(57.dp)
+                .testTag("project-logo"),
+            imageUrl = item.data.logoUrl,
+            alignment = Alignment.CenterStart
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+
+        // The block is visible only while showTitle is false, and both transitions take
+        // showCta, so they can differ when a call-to-action is shown.
+        AnimatedVisibility(
+            visible = !showTitle,
+            enter = heroEnterTransition(showCta),
+            exit = heroExitTransition(showCta)
+        ) {
+            Column {
+                // Badges
+                if (item.badges != null) {
+                    BadgeRow(item.badges.badges, false, item.badges.title)
+                }
+
+                // Description
+                Text(
+                    text = item.bannerText ?: AnnotatedString(""),
+                    modifier = Modifier
+                        .width(278.dp)
+                        .padding(vertical = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = h7Medium(ColorTokens.lightGrey)
+                )
+
+                if (item.logoBadges != null) {
+                    BadgeRow(item.logoBadges, false)
                 }
             }
         }
 
         // Without a video and without actions, reserve the space they would take
-        if (carouselData.videoUrl.isNullOrEmpty() && carouselData.actions.isEmpty()) {
+        if (item.data.videoUrl.isNullOrEmpty() && item.data.actions.isEmpty()) {
             Spacer(modifier = Modifier.height(129.dp))
         }
-        // The CTA slot is composed last, below the reserved spacer when there is one, so its
-        // vertical position stays the same across items.
-        ctaSection()
     }
 }
 
